The acceptor accepts any number of connections at once. With a new thread per connection, a burst of clients can start an unbounded number of association threads, and nothing limits this. Operators need a way to cap how many associations are being set up or handled at the same time. Connections beyond the cap should be closed at once instead of being served. They also need a way to ask how many associations are currently active. Without a configured cap, the acceptor must behave exactly as it does now.

Today the accept loop in run() takes each socket from _serverSocket.accept(), wraps it in an AcceptorChild and either starts a new Thread for it or runs it inline, depending on _startThread. Nothing looks at how many children are already running. The only record of running children is _acceptorChilds, and each child adds itself to it as the first statement of its own run(), on its own thread. A host that opens many connections in quick succession gets one thread per connection. Each of those threads may sit in receiveAssociateRequest for up to _artimAssoc milliseconds, or stay inside the acceptor listener's handle for as long as the association lasts. The ImageServer, StoreToPrint and the test acceptors construct the acceptor with startThread true, so this is the normal mode.

The vector already tracks exactly the set I want to bound. A child is in it from before any I/O until its finally block removes it, after handle returns or after the socket is closed on failure. Its size is therefore the number of associations in setup or handling, and a limit on that size is the natural option.

Where the check happens matters. If I compared _acceptorChilds.size() against the limit in the accept loop while children still register themselves inside their own run(), the count would lag. A child whose thread has been started but has not reached addElement yet would not be counted. A burst of connections could then all pass the check before any of them registers. So registration has to move to the accept thread, and it has to happen together with the check. I add a private registerChild that, inside synchronized (_acceptorChilds), refuses when _maxAssociations is positive and size() has reached it, and otherwise adds the child. Only the accept thread ever adds, and children only remove themselves, which lowers the count. Holding the Vector's lock across size and addElement therefore makes check and add one step. The AcceptorChild.run() drops its own addElement, and its comment is corrected to say the accept loop has already registered it. The child stays registered before any I/O, so stop(true) can still reach one that is waiting for its request. Because stop closes the server socket first, its comment about no new child registering during the abort stays true.

A refused socket is closed right away, before anything is read from it, and the loop continues. The close is wrapped in its own try/catch of IOException. The outer catch (Exception e) in run() ends the accept loop for good, and a failed close of one refused socket must not shut the acceptor down. The refusal is printed to Debug.out unconditionally, like the other messages in run()'s catch, with the peer address and the limit. A refused peer simply sees the connection drop.

I considered answering the refused peer with a proper A-ASSOCIATE-RJ for a local limit. That would mean reading its request under ARTIM and building a rejection, which is the very per-connection work the limit is meant to avoid. It would also need reject construction this class does not do today, since rejections come only from the acceptance policy. I also considered blocking the accept loop until a slot frees, but that needs a wait/notify pair between children and the loop, and it leaves clients hanging in the kernel backlog with no timeout the acceptor controls. Closing immediately is simple and predictable.

The default for _maxAssociations is 0, and zero or any negative value means no limit. With no call to the new setter, registerChild always adds and returns true, and the loop proceeds exactly as before. The only change then is which thread performs the addElement, and no caller can observe that, because getActiveAssociationCount is new. Every existing caller in the program constructs the acceptor, sets ARTIM, adds listeners and calls stop, and all of that keeps compiling and behaving the same.

Moving registration onto the accept thread raises one question: what happens if new Thread(acceptorChild).start() throws after the child is registered? A RuntimeException there is caught by the outer catch (Exception e), and the accept loop ends. An Error is not caught by that block at all and ends run() as well. Either way no further connections are accepted, so a child that stays in the vector cannot block later ones. stop(true) would call its abort(), which does nothing because _as is still null. I therefore do not add extra unwinding around start.

In the inline mode, with _startThread false, the child runs on the accept thread and deregisters in its finally before the loop accepts again. The count is therefore 0 at every check, and any positive limit never refuses. That is consistent, because that mode already serves one association at a time.

To make the limit observable, I add getMaxAssociations and getActiveAssociationCount. The latter returns _acceptorChilds.size(), which is safe to call from any thread because Vector synchronizes size(). The setter is documented as taking effect for connections accepted afterwards. Lowering it below the current count does not abort anything; it only refuses new connections until enough children finish. The class comment gains a sentence about this behaviour, and the comment on the two shared Vectors notes the explicit lock that registerChild takes.

Take an example with setMaxAssociations(2) and startThread true. Two clients are connected and each child is inside handle, so getActiveAssociationCount() returns 2. Under the present lines a third connection gets its own thread and a third association. Under the new lines registerChild sees size() 2 >= 2 and returns false. The socket is closed and the message "jdicom: <address> Refused connection, 2 associations already active" is printed. Once either association ends and its child removes itself, the count drops to 1, and the next connection is registered and served. With the limit left at 0, a fourth, fifth or hundredth connection is served exactly as today.

A test should pin down the following. With a limit of 1 and a first client holding its association open inside a listener, a second connection is closed without receiving an A-ASSOCIATE-AC. The second connection succeeds once the first association is released. getActiveAssociationCount should return 1 while the first is active and 0 after it finishes. With the default limit, two simultaneous associations must both be accepted.

@@ -5,7 +5,8 @@
  * to the acceptor listener; otherwise it closes the socket with the release timeout. Children run
  * on their own thread or on the accept thread, depending on _startThread. Running children are
  * kept in a shared Vector so that stop can abort them. Registered association listeners are copied
- * onto each new association.
+ * onto each new association. An optional limit on the number of running children makes the accept
+ * loop close further connections at once, before reading anything, until a running child finishes.
  */
 package com.dordarex.dicom.framework;
 
@@ -92,6 +93,31 @@
      return _startThread;
    }
 
+   /**
+    * Limits how many associations may be in setup or handling at the same time. A connection
+    * accepted while that many children are running is closed at once, without reading its
+    * A-ASSOCIATE-RQ. Zero or a negative value means no limit, which is the default. A new value
+    * applies to connections accepted afterwards; running associations are never aborted by it.
+    */
+   public void setMaxAssociations(int maxAssociations)
+   {
+      _maxAssociations = maxAssociations;
+   }
+
+   public int getMaxAssociations()
+   {
+      return _maxAssociations;
+   }
+
+   /**
+    * Returns the number of children currently running, that is connections whose association is
+    * being set up or is being handled by the acceptor listener.
+    */
+   public int getActiveAssociationCount()
+   {
+      return _acceptorChilds.size();
+   }
+
    public void setAcceptorListener(IAcceptorListener acceptorListener)
    {
       _acceptorListener = acceptorListener;
@@ -134,6 +160,21 @@
          {
             Socket socket = _serverSocket.accept();            
             AcceptorChild acceptorChild = new AcceptorChild(socket);
+            if (!registerChild(acceptorChild))
+            {
+               Debug.out.println("jdicom: " + socket.getInetAddress() + " Refused connection, "
+                  + _maxAssociations + " associations already active");
+               // A failed close must not end the accept loop through the catch below.
+               try
+               {
+                  socket.close();
+               }
+               catch (IOException ex)
+               {
+                  Debug.out.println("jdicom: " + ex);
+               }
+               continue;
+            }
             // When false, the child runs on this thread and no further connection is accepted
             // until that association's handling returns.
             if (_startThread) 
@@ -153,6 +194,22 @@
          // Any exception, including the one accept throws after stop closes the server socket,
          // ends the loop for good.
          Debug.out.println("jdicom: " + e);
+      }
+   }
+
+   /**
+    * Registers a child unless the association limit is reached. Only the accept thread adds
+    * children, so checking the size and adding under the Vector's lock cannot let two connections
+    * take the last free slot; children removing themselves only lower the count.
+    */
+   private boolean registerChild(AcceptorChild child)
+   {
+      synchronized (_acceptorChilds)
+      {
+         if (_maxAssociations > 0 && _acceptorChilds.size() >= _maxAssociations)
+            return false;
+         _acceptorChilds.addElement(child);
+         return true;
       }
    }
 
@@ -219,9 +276,8 @@
 
       public void run() 
       {
-         // Registered before any I/O so that stop(true) can reach a child that is still waiting
-         // for its request.
-         Acceptor.this._acceptorChilds.addElement(this);
+         // The accept loop has already registered this child, before any I/O, so that stop(true)
+         // can reach a child that is still waiting for its request and the limit counts it.
          try
          {
             if (Debug.DEBUG > 1) Debug.out.println("jdicom: " + _socket.getInetAddress() + " Enter AcceptorChild.run()");
@@ -290,8 +346,12 @@
    private int _tsid = 8193;
    private boolean _rejectnocontext = true;   
    /**
+    * Maximum number of running children; zero or negative means no limit.
+    */
+   private int _maxAssociations = 0;
+   /**
     * Both Vectors are shared by the accept thread and every child thread, relying on Vector's own
-    * locking.
+    * locking; registerChild also holds the lock of _acceptorChilds across its size check and add.
     */
    private Vector _associationListeners = new Vector();
    private Vector _acceptorChilds = new Vector();
